The activities list can only be scrolled. As a school's activities pile up, there is no way to find one by its title, its date or the students tagged on it, and the adaptor offers nothing a search box could drive. The list should narrow to the matching rows as a query is typed, without regard to case. A blank query should bring every activity back. A tap must always open the activity that is actually shown on the tapped row, even while the list is being narrowed. Callers that never search should see no difference.

Today the adaptor holds one list, galleryModels, which is the caller's own list passed through the constructor. That single reference drives everything. getItemCount returns its size, onBindViewHolder reads galleryModels.get(i), and the click listener reads galleryModels.get(position) four times to fill the Bundle. Nothing can show a subset of the rows. A screen that wants a search field could only build a new list and a new adaptor on every keystroke, or change the caller's list in place. Both are clumsy, and the second throws away the data the search was run over.

The cleanest fit in this file is to let the adaptor filter itself. I am making it implement Filterable and return an android.widget.Filter from getFilter. A SearchView or a text watcher can then call getFilter().filter(query) and nothing else. These are Android SDK types, in the same package family as the widgets the file already imports, so the only new imports are Filter, Filterable, ArrayList and Locale.

To keep the caller's data intact, I am separating the full list from the list being shown. galleryModels stays the caller's reference. A new visibleModels field holds whatever is currently displayed. The constructor points visibleModels at the very same list object. When no query is applied the adaptor therefore behaves exactly as it does now: a caller that adds rows to its list and calls notifyDataSetChanged still sees them, because the shown list is its list. The one known caller builds the adaptor with the activity, its rows and the RecyclerView, and that call keeps compiling and keeps getting an unfiltered list.

performFiltering trims the constraint and lowercases it with the default locale. A null or blank query returns galleryModels itself as the result, not a copy, so clearing the search restores the live caller list rather than a frozen snapshot. Any other query walks galleryModels and keeps a row when its getImageName, getCreated_date or getTagedStudent text contains the query, also lowercased. I chose those three fields because they are exactly what onBindViewHolder puts on screen. A user typing what they see should get a match. A user typing something that is only in the students text sent as "list" would be puzzled by a row that matches with no visible reason.

The matching helper takes a CharSequence and calls toString. The getters are probably all String, since two of them already go into putString, but this way the helper does not depend on that. A null field simply does not match, so a row that lacks a tagged student can still match on its title.

publishResults assigns results.values to visibleModels and calls notifyDataSetChanged. The filter object is created lazily and reused, so repeated keystrokes share one Filter. Filter then drops stale pending requests in favour of the latest query, which is the behaviour a search box wants. The unchecked cast from results.values is safe because performFiltering only ever stores a List of GalleryModel there. I am suppressing the warning on that one method.

With filtering in place, the click lookup has to index visibleModels, not galleryModels. Otherwise a tap on the first row of a filtered list would open whatever happens to be first in the full list. I am also changing how the position is found. Today the listener asks recyclerView.getChildLayoutPosition(view). That is the position in the last completed layout. Right after publishResults calls notifyDataSetChanged and before the next layout pass, it can still describe the old arrangement. A tap in that window would then read the new list at an old index. The holder's own getAdapterPosition returns RecyclerView.NO_POSITION while such a full change is pending. So I resolve the position that way and return early on NO_POSITION, which means a tap in that brief window does nothing rather than opening the wrong activity.

The listener also reads the row once into a local GalleryModel instead of calling get four times. The bundle keys "imageUrl", "title", "created_date" and "list", and the values sent under them, stay exactly as they are, so ActivityDetail receives what it receives today. The try/catch around the body stays for the intent launch. The old comment there, about -1 from a view that is not a current child being swallowed, becomes false, so I am replacing it with one that explains the NO_POSITION check.

The recyclerView field and the constructor parameter stay. Callers pass it, and removing it would break the call. The header comment says the field is used only to map a tapped view to its position, and after this change it is not consulted at all. The same header says the caller's list drives getItemCount and the click lookup, and that is only true now while no query applies. I am rewriting both sentences to describe the shown list and the holder-based position. onBindViewHolder and getItemCount switch to visibleModels. The comment about likedStudent receiving the tagged-student text stays true.

Take an example with two rows: "Sports Day" dated 2019-01-10, and "Science Fair" dated 2019-02-05. Today getItemCount is 2 and tapping row 0 opens Sports Day with title "Sports Day". After getFilter().filter("SCI"), the trimmed, lowercased query "sci" matches only "science fair". visibleModels becomes a new one-element list, getItemCount returns 1, row 0 binds Science Fair, and a tap on it sends title "Science Fair" and created_date "2019-02-05". A query of "2019-0" matches both dates and shows both rows. A query of "   " trims to nothing and hands back the caller's list, so both rows return in their original order.

There are edge cases to note. performFiltering runs on a worker thread and iterates the caller's list there. If the caller changes that list while a search is in progress, the iteration can fail. Today's screen probably fills the list before building the adaptor, but that still has to be checked. While a query is active, rows the caller adds later are not in the filtered snapshot until the query is applied again. That is the usual contract for Filterable adaptors. Since no query is ever applied unless someone calls getFilter, nothing changes for the existing screen.

A test should pin down several things. A fresh adaptor reports the caller's size. A mixed-case query matches on title, date and tagged student alike. A query matching only the students text matches nothing. A blank or null query gives back the full list, including rows the caller added after construction. After filtering, the bundle built for position 0 carries the filtered row's title and students text, not the first row of the full list.

@@ -2,9 +2,10 @@
  * Lists school activities in a RecyclerView and launches ActivityDetail for the tapped row. It
  * inflates the same item_activity layout and binds the same GalleryModel fields as the
  * achievements list. The click, however, sends the students text instead of the tagged-student and
- * image-id values. The constructor keeps a reference to the caller's list, which drives both
- * getItemCount and the click lookup. It also keeps the RecyclerView, which is used only to map a
- * tapped view to its position.
+ * image-id values. The constructor keeps a reference to the caller's list, which is shown as is
+ * while no search query applies; a query narrows it to a separate list of matching rows, and that
+ * shown list drives getItemCount, binding and the click lookup. It also keeps the RecyclerView,
+ * which is no longer consulted: a tapped row is resolved through its holder's adapter position.
  */
 package com.torrovo.holder;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,19 @@
 import com.torrovo.modal.GalleryModel;
 import com.torrovo.schoolbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adaptor class binds list of all Activities
  */
 
-public class ActivitiesAdaptor extends RecyclerView.Adapter<ActivitiesAdaptor.MyViewHolder> {
+public class ActivitiesAdaptor extends RecyclerView.Adapter<ActivitiesAdaptor.MyViewHolder> implements Filterable {
     private List<GalleryModel> galleryModels;
+    // Rows currently shown; the very same list as galleryModels while no query is applied.
+    private List<GalleryModel> visibleModels;
+    private Filter activityFilter;
     Context context;
     RecyclerView recyclerView;
     Dialog dialog;
@@ -55,17 +63,21 @@
                 public void onClick(View view) {
 
                     try {
-                        // A view that is not a current child yields -1, and the
-                        // IndexOutOfBoundsException that get then throws is swallowed below, so
-                        // the tap does nothing.
-                        int position = recyclerView.getChildLayoutPosition(view);
+                        // getAdapterPosition reports NO_POSITION while a filter result is waiting
+                        // to be laid out, so a tap in that window is ignored instead of opening the
+                        // activity that used to sit at that index.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GalleryModel galleryModel = visibleModels.get(position);
                         Bundle data = new Bundle();
-                        data.putString("imageUrl", galleryModels.get(position).getImageUrl());
-                        data.putString("title", galleryModels.get(position).getImageName());
-                        data.putString("created_date", galleryModels.get(position).getCreated_date());
+                        data.putString("imageUrl", galleryModel.getImageUrl());
+                        data.putString("title", galleryModel.getImageName());
+                        data.putString("created_date", galleryModel.getCreated_date());
                         // getStudents, sent as "list", is the only extra here whose value the row
                         // itself never displays.
-                        data.putString("list", galleryModels.get(position).getStudents());
+                        data.putString("list", galleryModel.getStudents());
                         Intent intent = new Intent(context, com.torrovo.schoolbox.ActivityDetail.class);
                         intent.putExtras(data);
                         context.startActivity(intent);
@@ -80,6 +92,7 @@
 
     public ActivitiesAdaptor(Context context, List<GalleryModel> galleryModels, RecyclerView recyclerView) {
         this.galleryModels = galleryModels;
+        this.visibleModels = galleryModels;
         this.context = context;
         this.recyclerView = recyclerView;
     }
@@ -97,7 +110,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
 
-        GalleryModel galleryModel = galleryModels.get(i);
+        GalleryModel galleryModel = visibleModels.get(i);
         myViewHolder.imageName.setText(galleryModel.getImageName());
         myViewHolder.uploadDate.setText(galleryModel.getCreated_date());
         // The likedStudent view receives the tagged-student text, not the students value sent on
@@ -118,6 +131,52 @@
 
     @Override
     public int getItemCount() {
-        return galleryModels.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Filters the activities by a case-insensitive text match against the title, upload date and
+     * tagged students shown on each row. A null or blank query restores the caller's full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (activityFilter == null) {
+            activityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = galleryModels;
+                        results.count = galleryModels.size();
+                        return results;
+                    }
+                    List<GalleryModel> matches = new ArrayList<>();
+                    for (GalleryModel galleryModel : galleryModels) {
+                        if (matchesQuery(galleryModel.getImageName(), query)
+                                || matchesQuery(galleryModel.getCreated_date(), query)
+                                || matchesQuery(galleryModel.getTagedStudent(), query)) {
+                            matches.add(galleryModel);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleModels = (List<GalleryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return activityFilter;
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
